Pressing the system Back button while ticking messages for deletion ignores edit mode and leaves the message screen, losing the selection. Back should first return the user to the normal list with nothing ticked; outside edit mode it should behave as it does today.

Edit mode currently ends in only one way: the branch behind the edit button, which sets editMode to false, tells the adapter, calls clearEdit, restores the label "编辑" and hides the delete button. The activity does nothing of its own for the system Back button, so Back goes to the inherited handling, which probably just closes the screen. On a screen with a selection mode, users tend to expect Back to cancel the mode first, so one press costs them both the ticks and their place in the list.

Back has to do everything the edit button does when it ends the mode. Copying those statements into a second handler would let the two drift apart, and simulating a click on the button would tie Back to its label. clearEdit already carries the comment 清空编辑状态 and is called from that branch, so I let it do the whole job: flag, adapter mode, ticks, label and delete button, in the same order as now. The button branch then shrinks to that call, and an onBackPressed override makes the same call when editMode is true.

Take a list with two rows ticked and the label reading "完成". Today Back goes straight to the inherited handling with editMode still true. With the change, editMode becomes false, both rows report isChecked() as false, the label reads "编辑" and the delete button is GONE, while the screen stays open. A second Back finds editMode false and reaches super.onBackPressed(), which is also what a user who never entered edit mode gets on the first press.

The label must be restored along with the flag, otherwise the button and the mode would disagree after Back. The comment inside clearEdit says no notify call is made there; since the method now also switches the adapter's mode, I narrow that remark to the loop. The screen's own back arrow is a separate control, and I leave it alone. A test should enter edit mode, tick a row, press Back and check that the activity is not finishing, the tick is gone and the delete button is hidden, then press Back again and check that it finishes.

@@ -220,11 +220,7 @@
                 } else {
                     // Leaving edit mode clears every checked flag, so ticks do not carry over into
                     // the next edit session.
-                    editMode = false;
-                    messageAdapter.setEditMode(false);
                     clearEdit();
-                    systemMessageEdit.setText("编辑");
-                    systemMessageDelete.setVisibility(View.GONE);
                 }
                 break;
             case R.id.systemMessageDelete:
@@ -275,14 +271,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode, Back only cancels the selection; the next press is handled as usual.
+        if (editMode) {
+            clearEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 清空编辑状态
      */
     private void clearEdit() {
-        // Flags are reset on the adapter's own data objects; no notify call is made here.
+        editMode = false;
+        messageAdapter.setEditMode(false);
+        // Flags are reset on the adapter's own data objects; the loop makes no notify call.
         for (SystemMessageEntity.EntityBean.ListBean listBean : messageAdapter.getData()) {
             listBean.setChecked(false);
         }
+        systemMessageEdit.setText("编辑");
+        systemMessageDelete.setVisibility(View.GONE);
     }
 
     /**
